The catalog, cart and promotion calls in DeliveryHomeNetwork all answer null when anything goes wrong. A caller cannot tell a missing Retrofit instance, an error status from the server, a successful reply without a body and a request that threw apart, so a screen can only treat them all as "nothing there". Let a caller that wants to know learn which of these happened, including the status code or the exception. A cancelled request should not count as a failure. This must be optional: existing calls keep compiling and get the same results as today.

All three functions follow one pattern. They build an API proxy, run the request inside withContext(Dispatchers.IO), return response?.body(), and in the catch block evaluate e.stackTrace, which does nothing with the exception, before falling through to return null. Null is therefore the only signal for every bad outcome, and whatever the response or the exception knew about the cause is dropped inside the function.

Four different situations end up in that null. If the InjectorUtils getter gives no instance, api is null and the safe call makes response null. If the server answers with an error status, Retrofit leaves body() null and keeps the code in the response, which nobody reads. If the status is successful but there is no content, body() is null as well. And if the request throws, the catch block swallows it. The comment in getDeliveryCatalog admits part of this when it says that callers cannot tell a failure from an empty body.

The obvious alternative is to change the return type to some result wrapper. That would break callers: DeliveryHomeViewModel assigns the catalog and promotion results straight into LiveData values, and several other view models consume the cart model directly. So the nullable return stays, and each function gets a trailing onFailure parameter whose default is an empty lambda. Calls with only a request body still compile, and they still receive the body or null.

For the reason itself I prefer a small sealed class nested in the object over an error string or a bare code. NoInstance and EmptyBody carry nothing, HttpError carries the status code, and RequestThrew carries the exception. A caller can then use when over the cases and decide, for instance, that a 401 deserves a different reaction from a lost connection. The mapping from a response without a body to a reason is identical for all three calls, so it belongs in one private failureOf: a null response means NoInstance, isSuccessful means EmptyBody, and anything else becomes HttpError with response.code(). Reading null as NoInstance relies on the API methods returning a non-null Response, which is probably how they are declared, since Retrofit works that way.

Where the callback runs matters. If I called onFailure inside the try, an exception thrown by the callback would land in the same catch, be taken for a failed request and trigger the callback a second time. So the try becomes an expression that yields the reason, a present body still returns early from within it, and onFailure is invoked once afterwards. An exception from the callback then reaches the caller as itself. Since withContext has already finished by that point, the callback runs in the caller's own context and not on the IO dispatcher, which suits view models that want to set a LiveData value there.

Cancellation needs its own decision. The catch takes every Exception, so a CancellationException raised when a screen goes away is swallowed today and the function returns null. Reporting that as RequestThrew would let a closed screen announce a network error, so the catch yields no reason for it and onFailure stays silent. I leave the swallowing itself alone: rethrowing would arguably be better coroutine manners, but it would change what present callers get, and that is not wanted here.

Take a cart request that the server answers with 503. Under the present lines body() is null, getDeliveryHomeScreenCart returns null, and the 503 is lost. Under the new lines failureOf sees a response that is not successful, onFailure receives HttpError(503), and the function still returns null. If the same request dies with an IOException, the present code returns null as well, while the new code passes RequestThrew holding that exception and then returns null. A 200 with a parsed cart returns the cart in both versions, and onFailure is never called.

Two comments stop being true. The file header describes null as the whole story and has to mention onFailure along with the silent cancellation case. The note before return null in getDeliveryCatalog says that this line is reached only when the request threw; now every bodiless outcome arrives there, so I replace it with the reason why the callback sits outside the try. The kotlinx CancellationException and retrofit2 Response imports are needed too.

Tests should pin down each reason for at least one of the functions: a missing instance, an error status with its code, a successful reply without a body, and a thrown exception that arrives as the same object. They should also check that a body suppresses the callback, that cancellation returns null without calling it, and that a throwing callback is invoked exactly once and its exception escapes. Because the three bodies are separate copies of the pattern, one error status case per function guards against one of them being wired differently.

@@ -2,7 +2,8 @@
  * Fetches delivery catalog, cart and promotion data over Retrofit and hands each response body
  * back to the suspending caller. Each function builds its API proxy from an InjectorUtils Retrofit
  * instance and runs the request on the IO dispatcher. Each returns null when the instance is
- * missing, the request throws or the body is absent.
+ * missing, the request throws or the body is absent, and onFailure then says which it was. A
+ * cancelled request returns null without calling onFailure.
  */
 package com.telsanor.barbeque.network
 
@@ -16,8 +17,10 @@
 import com.telsanor.barbeque.sharedcode.Interfaces.DeliveryHomeAPI
 import com.telsanor.barbeque.sharedcode.Interfaces.LandingAPI
 import com.telsanor.barbeque.util.helpers.di.InjectorUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * Holds no state of its own; every call creates a fresh API proxy, so calls do not depend on one
@@ -25,22 +28,45 @@
  */
 object DeliveryHomeNetwork {
 
-    suspend fun getDeliveryCatalog(requestBody: DeliveryHomeCatalogRequestBody): DeliveryHomeModel? {
+    /**
+     * Why a call returned null. Cancellation is not a failure and has no entry here.
+     */
+    sealed class DeliveryFailure {
+        object NoInstance : DeliveryFailure()
+        object EmptyBody : DeliveryFailure()
+        data class HttpError(val code: Int) : DeliveryFailure()
+        data class RequestThrew(val cause: Exception) : DeliveryFailure()
+    }
+
+    // Only for responses without a body.
+    private fun failureOf(response: Response<*>?): DeliveryFailure = when {
+        response == null -> DeliveryFailure.NoInstance
+        response.isSuccessful -> DeliveryFailure.EmptyBody
+        else -> DeliveryFailure.HttpError(response.code())
+    }
+
+    suspend fun getDeliveryCatalog(
+        requestBody: DeliveryHomeCatalogRequestBody,
+        onFailure: (DeliveryFailure) -> Unit = {}
+    ): DeliveryHomeModel? {
         val api =
             InjectorUtils.getRetrofitDeliveryInstance()?.create(DeliveryHomeAPI::class.java)
         val data: MutableLiveData<DeliveryHomeModel>? = null
-        try {
+        val failure = try {
             // A null api makes the response null instead of throwing, so the function then returns
             // null.
             val response =
                 withContext(Dispatchers.IO) { api?.getDeliveryCatalog(requestBody) }
             data?.value = response?.body()
-            return response?.body()
+            response?.body()?.let { return it }
+            failureOf(response)
         } catch (e: Exception) {
             e.stackTrace
+            if (e is CancellationException) null else DeliveryFailure.RequestThrew(e)
         }
-        // Reached only when the request threw, so callers cannot tell a failure from an empty
-        // body.
+        // Called outside the try, so an exception from onFailure reaches the caller and does not
+        // count as a failed request.
+        failure?.let(onFailure)
         return null
     }
 
@@ -48,26 +74,35 @@
     /**
      * Uses the authorization Retrofit instance, unlike the catalog and promotion calls.
      */
-    suspend fun getDeliveryHomeScreenCart(requestBody: DeliveryGetCartRequestBody): DeliveryHomeScreenCartModel? {
+    suspend fun getDeliveryHomeScreenCart(
+        requestBody: DeliveryGetCartRequestBody,
+        onFailure: (DeliveryFailure) -> Unit = {}
+    ): DeliveryHomeScreenCartModel? {
         val api = InjectorUtils.getRetrofitDeliveryAuthorizationInstance()
             ?.create(DeliveryHomeAPI::class.java)
         val cartData: MutableLiveData<DeliveryHomeScreenCartModel>? = null
-        try {
+        val failure = try {
             val response =
                 withContext(Dispatchers.IO) { api?.getDeliveryHomeCart(requestBody) }
             cartData?.value = response?.body()
-            return response?.body()
+            response?.body()?.let { return it }
+            failureOf(response)
         } catch (e: Exception) {
             e.stackTrace
+            if (e is CancellationException) null else DeliveryFailure.RequestThrew(e)
         }
+        failure?.let(onFailure)
         return null
     }
 
-    suspend fun getDeliveryPromotions(requestBody: DeliveryPromotionRequestBody): DeliveryPromotionResponse? {
+    suspend fun getDeliveryPromotions(
+        requestBody: DeliveryPromotionRequestBody,
+        onFailure: (DeliveryFailure) -> Unit = {}
+    ): DeliveryPromotionResponse? {
         val landingApi =
             InjectorUtils.getRetrofitInstance()?.create(LandingAPI::class.java)
         val promotionData: MutableLiveData<DeliveryPromotionResponse>? = null
-        try {
+        val failure = try {
             // Only branch_id from the request body is sent, through the landing API.
             val response = withContext(Dispatchers.IO) {
                 landingApi?.getDeliveryPromotions(
@@ -75,10 +110,13 @@
                 )
             }
             promotionData?.value = response?.body()
-            return response?.body()
+            response?.body()?.let { return it }
+            failureOf(response)
         } catch (e: Exception) {
             e.stackTrace
+            if (e is CancellationException) null else DeliveryFailure.RequestThrew(e)
         }
+        failure?.let(onFailure)
         return null
     }
 
